A recently searched car rental keeps its pickup hour and minute as two loose strings, so any screen that wants to show the time must join, pad and sanity-check them itself. Let the model offer the pickup time as one "HH:mm" text through getPickup_time(), giving null when the stored parts make no valid time. Stored values and existing getters must behave as before.

The model splits the pickup moment into pickup_date, pickup_hour and pickup_minute, and its own comment says that nothing joins, parses or range-checks them. That is fine for storage, but it leaves every reader who wants a displayable time with the same small job. The values arrive as raw strings: the local database code passes cursor columns straight to the setters, so a part can be null, a single digit or out of range, and the model would hold it without complaint.

I want the joined time to live on the model, because the two strings only mean something together and this class is where they sit side by side. Checking in the setters or the constructor would be the other obvious place, but that would change what is stored. The click handling writes the hour and minute separately into preferences, and those values should stay exactly what they are today. So the check belongs in a derived getter that only reads the fields. I leave pickup_date out of it: nothing in these lines fixes its format, and guessing one would be riskier than leaving it alone.

Take an hour of "8" and a minute of "5". Today a caller gets those two strings from getPickup_hour and getPickup_minute, and plain concatenation with a colon gives "8:5". With the new getter the same instance gives "08:05", while the two existing getters still return "8" and "5". With an hour of "25" and a minute of "00", getPickup_hour still returns "25", but the joined getter returns null, since the hour is above 23. Null suits the class, whose fields are already null on an empty instance, and it cannot be mistaken for a real time the way "00:00" could.

Each part has to be one or two characters from 0 to 9 before it is parsed, so an empty string, "-1", " 8" or "007" yields null and parseInt never sees text it would reject. I do not trim, because padding around a value suggests the saved row is not what the app meant to write. For the leading zero I prefer prefixing the string to a formatted number: String.format with the default locale can produce non-Latin digits on some devices, and the result should read the same everywhere. Both parts follow the same rule with a different upper bound, so one private helper serves them.

The comment above pickup_date has to change too, as its claim that nothing joins or range-checks the parts stops being true; storage itself stays unchecked, and it should still say so. A test should pin down "8" with "5", already padded input such as "08" with "05", the limits "23" with "59", the values "24" and "60" just past them, and null or non-numeric text in either part. It should also confirm that the separate getters return the stored strings untouched after the joined one has been called.

@@ -13,8 +13,9 @@
     private String set_driver;
     private String type;
     /**
-     * The pickup moment is split into pickup_date, pickup_hour and pickup_minute. Nothing here
-     * joins, parses or range-checks them, so an hour of "25" is stored unchanged.
+     * The pickup moment is split into pickup_date, pickup_hour and pickup_minute. They are stored
+     * as given, without any check, so an hour of "25" is stored unchanged. Only getPickup_time()
+     * joins the hour and minute, and it range-checks them when it is called.
      */
     private String pickup_date;
     private String slug;
@@ -58,6 +59,30 @@
 
     public String getPickup_minute() {
         return pickup_minute;
+    }
+
+    /**
+     * Joins pickup_hour and pickup_minute as "HH:mm", padding each part to two digits, so "8" and
+     * "5" give "08:05". Returns null when either part is null, is not one or two digits, or lies
+     * above 23 for the hour or 59 for the minute. The stored strings are left as they are.
+     */
+    public String getPickup_time() {
+        String hour = toTwoDigits(pickup_hour, 23);
+        String minute = toTwoDigits(pickup_minute, 59);
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour + ":" + minute;
+    }
+
+    /**
+     * Returns value padded to two digits, or null if it is not a number from 0 to max.
+     */
+    private static String toTwoDigits(String value, int max) {
+        if (value == null || !value.matches("[0-9]{1,2}") || Integer.parseInt(value) > max) {
+            return null;
+        }
+        return value.length() == 1 ? "0" + value : value;
     }
 
     public String getSet_driver() {
